The bid screen lets a bid of zero or a negative amount through: "0" and "-5" are rounded and posted like any other number. Nothing stops a second tap while a bid is still in flight, so one bid can be posted twice. Several server replies also leave the user with no feedback: a JSON error body, an empty reply, a single object instead of a list, or a body that cannot be read. Bids should be above zero, should be sent once per tap, and every outcome should tell the user something and let them try again.

Today the submit path in onClick first checks that the trimmed text is not empty. It then calls shangchuanchujia inside a try that catches NumberFormatException. shangchuanchujia builds the RequestParams, and while doing so it calls gethefaString on the trimmed text. That method parses the text with BigDecimal, rounds half-up to two places and turns the result into a string through doubleValue. Any text BigDecimal can parse is accepted. That includes "0", "-5", "+3" and "0.004", which rounds to zero. All of them reach the server as bids. A zero or negative bid never makes sense here, and the current check only catches text that is not a number at all.

The second gap is that nothing tracks whether a request is in progress. The button stays enabled and onClick has no state to consult. A user who taps twice on a slow connection posts two bids for the same huopinId. On the success path the activity calls finish(), so in the end only one screen closes, but the server has already seen both posts.

The third gap is in the response handler. It overrides only onSuccess with a JSONArray and onFailure with a String body. As I understand JsonHttpResponseHandler, a failure whose body parses as JSON is routed to the onFailure overloads that take a Throwable and a JSONObject or JSONArray. A success whose body is a single JSONObject goes to the JSONObject onSuccess. Neither is overridden, so in those cases the user sees nothing. Inside the array onSuccess, an empty array makes getJSONObject(0) throw JSONException. The catch only prints the stack trace, so again the user gets no message. When resultcode is not "0", the resultinfo toast is shown and nothing else happens. That part is fine, but once I disable the button during a request, each of these silent endings would leave the button dead for good. So every outcome needs a way back.

I want the amount checked before any request exists. The cleanest place for that is onClick. I move the normalisation out of shangchuanchujia. onClick trims the text once, rejects it if empty, and calls gethefaString inside its own try. shangchuanchujia then receives the normalised amount as a parameter. I could keep calling gethefaString while the params are built, as now, and rely on the exception escaping before HttpUtils.post. But that ordering is easy to break, and it makes shangchuanchujia responsible for something that is really input validation. With the amount passed in, shangchuanchujia only marks the request as started, disables the button and posts. The comment about gethefaString running while the parameters are built becomes false, so I replace it with one that says where the check now happens.

The positive-amount rule belongs in gethefaString. It already turns bad input into NumberFormatException, and the caller already maps that exception to the same toast text, "请正确输入金额". After setScale, I check signum of the rounded value and throw NumberFormatException when it is zero or below. Checking after rounding, not before, matters for "0.004". Before rounding it is positive, but it would be sent as "0.0", which is exactly the zero bid I want to refuse. A separate validation method was possible, but it would parse the same text a second time and give two places that disagree about what a valid amount is.

The old null check on et.getText().toString() can never be true, because toString on an Editable does not return null. I fold the test into a single trimmed length check. The blank case still shows the same toast, so behaviour there is unchanged.

For the double-tap problem I add a boolean field, submitting, next to the existing fields. I also disable btn while a request is out. The flag is what onClick consults: if it is set, a tap on the submit button returns at once. Disabling the button gives the visual cue, but a tap already queued at that moment could still arrive, and the flag covers that. The back branch of onClick is untouched, so leaving the screen still works while a bid is pending.

Re-enabling goes through one small private method, resetSubmit, which clears the flag and enables the button again. I considered overriding onFinish on the handler instead, since the library calls it at the end of every request. With JsonHttpResponseHandler, though, the JSON parsing and the typed onSuccess or onFailure callback can run after onFinish has been delivered. The button would come back before the result is handled, and a quick second tap could slip in. Calling resetSubmit explicitly at the end of each terminal path avoids that ordering question.

The terminal paths are these. In the array onSuccess, an empty array now shows "服务器返回数据异常", resets and returns before getJSONObject(0). A non-"0" resultcode resets after the existing resultinfo toast. A JSONException still prints its stack trace as before, and now also shows "服务器返回数据异常" and resets. The existing String onFailure keeps its "无法连接服务器" toast and resets. The two new Throwable onFailure overloads, one taking a JSONObject and one a JSONArray, show the same "无法连接服务器" text and reset, so a server error with a JSON body looks to the user exactly like one with a plain body. The new JSONObject onSuccess wraps the object in a one-element JSONArray and hands it to the array onSuccess. A reply that is a single object with resultinfo and resultcode is then handled by the same code, with no second copy of the logic.

The success path with resultcode "0" stays as it is. It shows the resultinfo toast twice, starts MessageActivity, broadcasts "pinjia" and calls finish(). It does not reset, because the screen is going away. The comment about the doubled toast stays true, and I leave the doubling alone since nothing in this task is about it.

Some examples. For the input "10", the present code sends hpchujia "10.0", and so does the new code, because gethefaString still goes through doubleValue. For "12.345" both send "12.35". For "0" the present code posts "0.0" and whatever the server says is shown. The new code shows "请正确输入金额" and sends nothing. For "-3.5" the present code posts "-3.5", while the new code refuses it with the same toast. For "abc" both versions refuse with that toast and make no request. The wire format of hpchujia and huopinId is unchanged for every amount that is still accepted, so nothing the server relies on moves.

Callers start this screen with a Goods in the "goods" extra, and a test opens it with a goods value and presumably drives the button. None of that changes. onCreate, the layout ids, the intent extra name and the broadcast action all stay. shangchuanchujia is private and its only caller is onClick, so changing its parameter list affects nothing outside this class. The header comment at the top of the class describes what is rejected, so I update it to mention non-positive amounts and the one-request-at-a-time behaviour.

A test should check that "0", "-1" and "0.004" produce the amount toast and no request. It should check that "10" still posts "10.0". After one tap, a second tap before the response must post nothing. After a simulated failure, with a plain body and with a JSON body, the button must be enabled again and a fresh tap must post. A non-"0" resultcode should leave the screen open with the button enabled. An empty array should show the data error text and re-enable the button. A single-object reply with resultcode "0" should open MessageActivity just as the array form does.

@@ -1,8 +1,9 @@
 /*
  * Collects a bid amount for the goods passed in the "goods" intent extra. It normalizes the amount
  * to two decimals and posts it with the goods id. On code "0" it opens MessageActivity, broadcasts
- * the "pinjia" action and closes itself. A blank or malformed amount is rejected with a toast
- * before any request is made.
+ * the "pinjia" action and closes itself. A blank, malformed, zero or negative amount is rejected
+ * with a toast before any request is made. Only one bid request runs at a time: the submit button
+ * stays disabled until the server answers, and every failure or unreadable answer re-enables it.
  */
 package com.ixritra.activity;
 
@@ -46,6 +47,8 @@
 	private DisplayImageOptions options;
 	private List<ImageView> imview;
 	private MyVpadapter adapter;
+	// true while a bid request is on its way, so a second tap does not post the same bid again.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,20 +76,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.give_pay_btn) {
+			if (submitting) {
+				return;
+			}
 			//获取edittext内容
-			if ((et.getText().toString() == null)|| (et.getText().toString().trim().length() == 0)) {
+			String input = et.getText().toString().trim();
+			if (input.length() == 0) {
 				Toast.show(GivePayActivity.this, "请正确输入金额", 0);
-			}else{
-				//上传出价
-				try {
-					// gethefaString runs while the parameters are built, before the request is
-					// sent, so a malformed number throws here and is caught below without any
-					// network call.
-					shangchuanchujia();
-				} catch (NumberFormatException e) {
-					Toast.show(GivePayActivity.this, "请正确输入金额", 0);
-				}
+				return;
 			}
+			String amount;
+			try {
+				// The amount is normalized before any request is built, so a malformed or
+				// non-positive number is rejected here without any network call.
+				amount = gethefaString(input);
+			} catch (NumberFormatException e) {
+				Toast.show(GivePayActivity.this, "请正确输入金额", 0);
+				return;
+			}
+			//上传出价
+			shangchuanchujia(amount);
 		} else {
 			finish();
 		}
@@ -95,10 +104,12 @@
 	/**
 	 * 联网上传出价
 	 */
-	private void shangchuanchujia() {
+	private void shangchuanchujia(String amount) {
+		submitting = true;
+		btn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("huopinId", goods.getGoodsid());
-		params.put("hpchujia", gethefaString(et.getText().toString().trim()));
+		params.put("hpchujia", amount);
 		HttpUtils.post(MyUrl.URL_API_CHUJIA, params, new JsonHttpResponseHandler(){
 
 				@Override
@@ -106,6 +117,11 @@
 					System.out.println(response.toString());
 					try {
 
+						if (response.length() == 0) {
+							Toast.show(GivePayActivity.this, "服务器返回数据异常", 1);
+							resetSubmit();
+							return;
+						}
 						JSONObject obj = response.getJSONObject(0);
 						String resultinfo = obj.getString("resultinfo");
 						String resultcode = obj.getString("resultcode");
@@ -123,14 +139,39 @@
 							intent.setAction("pinjia");
 							sendBroadcast(intent);
 							finish();
-						} 
+						} else {
+							resetSubmit();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.show(GivePayActivity.this, "服务器返回数据异常", 1);
+						resetSubmit();
 					}
 				}
 
 				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					// A reply that is a single object instead of an array is handled the same way.
+					JSONArray array = new JSONArray();
+					array.put(response);
+					onSuccess(statusCode, headers, array);
+				}
+
+				@Override
 				public void onFailure(int statusCode,Header[] headers, String responseString,Throwable throwable) {Toast.show(GivePayActivity.this, "无法连接服务器", 1);
+					resetSubmit();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					Toast.show(GivePayActivity.this, "无法连接服务器", 1);
+					resetSubmit();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					Toast.show(GivePayActivity.this, "无法连接服务器", 1);
+					resetSubmit();
 				}
 		});
 	}
@@ -142,6 +183,17 @@
 		// e.g. "12.345" gives "12.35" and "10" gives "10.0".
 		BigDecimal bd = new BigDecimal(s);
 		BigDecimal bd2 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// A bid must stay above zero once rounded, so "0", "-5" and "0.004" are refused.
+		if (bd2.signum() <= 0) {
+			throw new NumberFormatException("bid must be positive: " + s);
+		}
 		return String.valueOf(bd2.doubleValue());
 	}
+	/**
+	 * 出价请求结束后恢复按钮
+	 */
+	private void resetSubmit() {
+		submitting = false;
+		btn.setEnabled(true);
+	}
 }
